The extension binders are registered as nine separate calls, each pairing a key class with a binder taken from a different class. The set of keys exists only inside that call sequence. Code that needs to look a binder up has to hard-code the full class name string, even though the file warns that lookups must use exactly that name.

The key set and its order should be defined once and be readable at a glance. The registry names should be available to other code, so lookups cannot drift from what is actually registered. Registration results must not change.

Today `registerServices` calls the base registration first. If that reports success, it makes nine `addClassBinder` calls. Each call stores the result of some class's `get()` under the name of a different class, and `addClassBinder` turns the key class into `clazz.getName()` before handing it to `addBinder`. The comments around those calls already explain that the key class and the binder class differ. That has to be explained because the pairing is hidden in a long run of near-identical lines.

The real gap is on the lookup side. The doc comment on `addClassBinder` says the key is the fully qualified name, such as "core.meta.metaapp.clvoc.server.extension.AccountBinder", and that lookups must use the same full name. Nothing in the class gives that name to anyone. A consumer has to repeat the string or guess which key class goes with which binder. The list of what gets registered exists only as a side effect of running `registerServices`.

I want one declaration of the key classes in registration order, a public static accessor that returns their names, and a registration loop driven by that declaration.

One option the code suggests is a map from key class to binder. A static map would call every `get()` at class-load time, which is earlier and different from today. Building the map inside `registerServices` keeps the timing, but then the keys still cannot be listed without registering. So I keep the keys in a static `Class<?>[]`. The binders come from a private static method that builds an `IBinder[]` in matching order, and it is called only inside the success branch, as today.

Storing suppliers instead would need lambdas or a small interface plus nine anonymous classes. That is more ceremony than the problem justifies. Each `get()` result is already passed where an `IBinder` is expected, so an `IBinder[]` initializer compiles with the same calls.

The accessor returns an unmodifiable list of `getName()` values, so callers can iterate it but cannot change it. Called at any time, its first element is "core.meta.metaapp.clvoc.server.extension.AccountBinder", the same key that `addClassBinder(AccountBinder.class, ...)` produces today. Its fifth element is the name of `FavoritesBinder`. Asking for it does not touch the registry and does not call any `get()`.

The order of calls shifts slightly. Today the `get()` calls and `addBinder` calls alternate. After the rewrite, all nine `get()` calls run first in their current order, and then the nine `addBinder` calls run in their current order. The binder classes probably return singletons that do not depend on earlier registry entries, but that is worth checking. The keys, the values stored under each key, the order of `addBinder` calls, and the returned `success` all stay as they are.

Two arrays that must line up can drift apart when someone adds an entry to only one. I check the lengths before storing anything and throw `IllegalStateException` naming both counts. That way a mismatch never leaves half the extension binders registered. With today's nine keys and nine binders the check passes.

When base registration fails, the `if (success)` guard still skips everything and `false` is returned. The comment about each call storing another class's binder is no longer accurate for a loop, so I move that explanation onto the binder-building method. The comment on `super.registerServices()` remains true.

A test should check the following. The accessor returns nine names in the order AccountBinder, JobBinder, ClipboardBinder, ServiceBinder, FavoritesBinder, ContentBinder, NotificationBinder, LocationBinder, TelephonyBinder. After a successful registration, each of those names maps to the same object the matching `get()` returns, for example the AccountBinder name maps to `ActivityBinders.get()`. A failing base registration adds nothing.

@@ -6,6 +6,10 @@
 package core.meta.metaapp.clvoc.server.override;
 
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import core.meta.metaapp.clvoc.server.extension.AccountBinder;
 import core.meta.metaapp.clvoc.server.extension.ActivityBinders;
@@ -34,6 +38,34 @@
 public class MBinderProvider extends BinderProviderBase {
 
     /**
+     * Key classes of the extension binders, in registration order. Entry i is paired with entry i
+     * of {@link #createExtensionBinders()}.
+     */
+    private static final Class<?>[] EXTENSION_KEYS = {
+            AccountBinder.class,
+            JobBinder.class,
+            ClipboardBinder.class,
+            ServiceBinder.class,
+            FavoritesBinder.class,
+            ContentBinder.class,
+            NotificationBinder.class,
+            LocationBinder.class,
+            TelephonyBinder.class,
+    };
+
+    /**
+     * Returns the registry keys of every extension binder, in registration order. These are the
+     * full class names that lookups must use.
+     */
+    public static List<String> getExtensionBinderNames() {
+        List<String> names = new ArrayList<String>(EXTENSION_KEYS.length);
+        for (Class<?> key : EXTENSION_KEYS) {
+            names.add(key.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The key is Class.getName(), the fully qualified name such as
      * "core.meta.metaapp.clvoc.server.extension.AccountBinder", so lookups must use that same full
      * name.
@@ -42,26 +74,40 @@
         addBinder(clazz.getName(), binder);
     }
 
+    /**
+     * Builds the binders stored under {@link #EXTENSION_KEYS}. Each binder comes from another
+     * class's get(), not from its key class, so both arrays must keep the same order.
+     */
+    private static IBinder[] createExtensionBinders() {
+        return new IBinder[] {
+                ActivityBinders.get(),
+                PackageBinders.get(),
+                ProviderBinders.get(),
+                GlobalBinders.get(),
+                FavoritesService.get(),
+                SensorBinder.get(),
+                WifiBinder.get(),
+                BluetoothBinder.get(),
+                PowerBinder.get(),
+        };
+    }
+
     @Override
     protected boolean registerServices() {
         // The base services are registered first. Its result is passed back unchanged, so a failed
         // base registration skips every entry below and still returns false.
         boolean success = super.registerServices();
         if (success) {
-            // Each call stores the object returned by the second class's get() under the first
-            // class's name; the key class and the binder class are not the same class here.
-            addClassBinder(AccountBinder.class, ActivityBinders.get());
-            addClassBinder(JobBinder.class, PackageBinders.get());
-            addClassBinder(ClipboardBinder.class, ProviderBinders.get());
-            addClassBinder(ServiceBinder.class, GlobalBinders.get());
-
-            // The remaining entries follow the same pattern: a key class name paired with the
-            // binder obtained from another class's get().
-            addClassBinder(FavoritesBinder.class, FavoritesService.get());
-            addClassBinder(ContentBinder.class, SensorBinder.get());
-            addClassBinder(NotificationBinder.class, WifiBinder.get());
-            addClassBinder(LocationBinder.class, BluetoothBinder.get());
-            addClassBinder(TelephonyBinder.class, PowerBinder.get());
+            // The counts are checked before anything is stored, so a mismatch never leaves the
+            // extension binders half registered.
+            IBinder[] binders = createExtensionBinders();
+            if (binders.length != EXTENSION_KEYS.length) {
+                throw new IllegalStateException("Extension binder count " + binders.length
+                        + " does not match key count " + EXTENSION_KEYS.length);
+            }
+            for (int i = 0; i < EXTENSION_KEYS.length; i++) {
+                addClassBinder(EXTENSION_KEYS[i], binders[i]);
+            }
         }
         return success;
     }
